A same-city post cannot say how its own row should look, so every list screen works that out again from raw fields: comparing the ad flag with 1, checking the digest and hot marks, picking pictures and handling the HTML message. Those rules can drift apart between screens.

Let a post answer these questions itself: ad or ordinary row; digest, hot or no mark, with digest winning; the first usable pictures up to a given number; and a one-line plain-text summary, shortened with an ellipsis when too long. Existing fields and accessors must keep working as they do.

The bean today is almost purely a carrier. Its header comment says the getters and setters only read or assign and that createEntryBean is its one piece of behavior. Everything a list needs to know about drawing a row therefore has to be derived outside, from raw values whose meaning the bean never states.

The clearest sign is the pair of constants SAME_LIST_LOCAL_MSG and SAME_LIST_AD, 1800 and 1801. By name they are the two kinds of row a same-city list can hold, yet their comment admits that nothing in this class reads them. The class owns the vocabulary and the is_ad flag, but not the rule that connects the two.

Callers fill the gap by hand. SameCityActivity and one SameCityFragment each compare getIs_ad() with 1, SameCityPostItem compares digest and then hot with "1", and SameCityPostAdapter runs getMessage() through Html.fromHtml. Each rule is small, but each copy can change without the others, and a new list screen has to rediscover all of them.

I want the rules on the bean, because every input they need is already there. A separate helper class would work too, but it would only reach back into this bean's fields, and the row codes already live here. I also don't want to push the work into the setters, for example by cleaning the message when it is assigned: callers that render the HTML need the raw string, and a parser that writes fields directly would bypass a setter anyway.

The row kind is the simplest rule. An is_ad of 1 gives SAME_LIST_AD and every other value gives SAME_LIST_LOCAL_MSG. With is_ad at 1, a caller today receives 1 and has to know what that means; under the new method it receives 1801. With is_ad at 0 it receives 1800. A value such as 2 also counts as an ordinary post, which agrees with the equality test callers use now.

For the mark I keep the order SameCityPostItem already follows: digest is checked first and hot only if digest does not apply. A post with digest "1" and hot "1" therefore gives BADGE_DIGEST, one with digest "0" and hot "1" gives BADGE_HOT, and one with neither gives BADGE_NONE. Writing the constant first in equals means an unset field simply counts as no mark. I return a code rather than a drawable or a label, so each screen keeps its own artwork.

Pictures need more care. SameCityPostItem takes getAttachedimages().get(0), which is only safe when the list exists and has an entry; it is probably guarded there, but that still has to be checked. The new method always hands back a list, empty when there is nothing to show, so a row can decide its layout from the size alone.

It also skips null and blank entries and stops once the limit is reached. For a list holding "", "a.jpg", "b.jpg" and "c.jpg", taking the first element today yields the empty string, while asking for two previews yields "a.jpg" and "b.jpg". A limit of zero or less yields an empty list, because the size check comes before anything is added. The result is a fresh ArrayList, so a screen that trims or reorders it does not disturb the post's own attachedimages.

The summary starts from the message, which SameCityPostAdapter already treats as HTML. Html.fromHtml turns the markup into text, but its output still contains line breaks between paragraphs, non-breaking spaces and an object replacement character wherever an image stood. In a one-line preview those show up as gaps or stray boxes, so I collapse any run of them into a single space and trim the ends. The non-breaking space is named explicitly in the pattern because the standard whitespace class does not reliably cover it.

Take the message <p>Nap time&nbsp;tips</p><img src="a.jpg">for week 3. At present a caller gets exactly that string from the bean. The summary with a limit of 40 is "Nap time tips for week 3", which is 24 characters and so is returned whole. With a limit of 13 it becomes "Nap time tips" followed by an ellipsis, and a limit of 14 gives the same, since the space at the cut is trimmed away. The limit counts the kept text and the ellipsis comes on top of it.

Cutting by char index has one trap: these are parents' posts and emoji are likely, and most of those take at least two chars. If the last kept char is a high surrogate, its partner lies just past the cut, so I step back by one instead of leaving half a character. That index always has a successor because the shortening branch only runs when the text is longer than the limit. A null message or a limit of zero or less gives an empty string, which also keeps the index from going negative.

Naming matters more than usual in a bean like this. If it passes through a JSON library that discovers properties by getter, a method starting with get or is could turn into an extra output key. I therefore use resolveListType, resolveBadge, pickPreviewImages and buildSummary, none of which follows the accessor pattern. No instance field is added either; the three mark codes are static constants, so the data carried by a post is unchanged.

The class is Serializable, and new public members alter the version id Java computes when none is declared. Passing posts between screens in one running app is unaffected, but if some screen saves these objects to disk, a copy written by an earlier build would probably fail to load unless an id is declared. Whether anything does so still has to be checked; if it does, that cache needs to tolerate a failed read. Two comments also become false and must follow along: the header's claim of a single behavior, and the remark that nothing reads the row codes.

Tests should pin the row kind for is_ad values 0, 1 and 2, and the mark for digest and hot separately, together and unset. For pictures they should cover a null list, blank entries, a limit below and above the size, and the source list staying intact after the result is modified. The summary cases need the Android text classes, so they belong in an instrumented test or one with a framework shadow: markup with an image, text exactly at the limit, text one over, and an emoji straddling the cut. I leave the existing screens alone, since moving them over is separate work and their accessors here behave as before.

@@ -2,27 +2,39 @@
  * Holds one post entry from a list, adding group, forum, attachment, baby birthday and ad fields
  * (is_ad, pv_url, click_url) to what PublishPostsBean already carries. Most fields are plain data
  * that can be reached directly as public fields or through getters and setters that only read or
- * assign. Its one piece of behavior is createEntryBean. That method turns the post into a
+ * assign. On top of that data the post answers how its row in a list should look: resolveListType
+ * tells ads from ordinary posts, resolveBadge picks the mark, pickPreviewImages the pictures and
+ * buildSummary the preview text. None of these four changes the post.
+ * The other piece of behavior is createEntryBean. That method turns the post into a
  * LocalInfoDetailEntry built from lid plus the inherited site flag and subject, so those values
  * need to be set before it is called if the entry is to carry them.
  */
 package cn.albevex.bean;
 
 import android.content.Context;
+import android.text.Html;
 
 import cn.albevex.module.city.bean.LocalInfoDetailEntry;
 import cn.albevex.module.city.bean.LocalInfoEntryFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SameCityPostListBean extends PublishPostsBean implements
 		Serializable, LocalInfoEntryFactory {
 	/**
-	 * Two consecutive public int codes, 1800 and 1801; nothing in this class reads them.
+	 * The two kinds of row in a same-city list, an ordinary post and an ad; resolveListType
+	 * returns one of them.
 	 */
 	public static final int SAME_LIST_LOCAL_MSG = 1800;
 	public static final int SAME_LIST_AD = 1801;
+	/**
+	 * The mark a row shows next to its subject; resolveBadge returns one of them.
+	 */
+	public static final int BADGE_NONE = 0;
+	public static final int BADGE_DIGEST = 1;
+	public static final int BADGE_HOT = 2;
 	/**
 	 * 帖子所对应的群组ID
 	 */
@@ -140,6 +152,30 @@
 		this.message = message;
 	}
 
+	/**
+	 * Builds a one-line plain-text preview of the HTML message. Line breaks, non-breaking spaces
+	 * and image placeholders collapse into single spaces. Text longer than maxLength is cut there
+	 * and followed by an ellipsis, which does not count towards maxLength.
+	 *
+	 * @return the preview, empty if there is no message or maxLength is not positive
+	 */
+	public String buildSummary(int maxLength) {
+		if (message == null || maxLength <= 0) {
+			return "";
+		}
+		String text = Html.fromHtml(message).toString()
+				.replaceAll("[\\s\\u00A0\\uFFFC]+", " ").trim();
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		// do not cut an emoji in half
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim() + "\u2026";
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -164,6 +200,34 @@
 		this.is_ad = is_ad;
 	}
 
+	/**
+	 * Tells which kind of row this post takes in a list. Only an is_ad of 1 makes it an ad.
+	 *
+	 * @return SAME_LIST_AD or SAME_LIST_LOCAL_MSG
+	 */
+	public int resolveListType() {
+		if (1 == is_ad) {
+			return SAME_LIST_AD;
+		}
+		return SAME_LIST_LOCAL_MSG;
+	}
+
+	/**
+	 * Tells which mark the row shows. A post that is both digest and hot shows only the digest
+	 * mark.
+	 *
+	 * @return BADGE_DIGEST, BADGE_HOT or BADGE_NONE
+	 */
+	public int resolveBadge() {
+		if ("1".equals(digest)) {
+			return BADGE_DIGEST;
+		}
+		if ("1".equals(hot)) {
+			return BADGE_HOT;
+		}
+		return BADGE_NONE;
+	}
+
 	public String getPv_url() {
 		return pv_url;
 	}
@@ -190,6 +254,29 @@
 
 	public void setAttachedimages(List<String> attachedimages) {
 		this.attachedimages = attachedimages;
+	}
+
+	/**
+	 * Picks the first pictures a row can show, in their original order and without blank entries.
+	 * The result is a new list, so changing it leaves attachedimages alone.
+	 *
+	 * @param limit the largest number of pictures wanted
+	 * @return at most limit pictures, an empty list if there are none
+	 */
+	public List<String> pickPreviewImages(int limit) {
+		List<String> previews = new ArrayList<String>();
+		if (attachedimages == null) {
+			return previews;
+		}
+		for (String image : attachedimages) {
+			if (previews.size() >= limit) {
+				break;
+			}
+			if (image != null && image.trim().length() > 0) {
+				previews.add(image);
+			}
+		}
+		return previews;
 	}
 
 	/**
